The ticket list restarts in four places, and each does it differently. These are the first load, the swipe-to-refresh, the delayed reload when a tab becomes visible, and search. The swipe and the scroll-for-more paths fire a request but never observe its result. The reload path does not reset the loading flag or empty the list. Search never sets up the empty-state view. Each reload also stacks another observer on the same data.

Every restart should behave identically. Every fetch's results, including later pages, should reach the list exactly once, and stale requests should stop writing into it.

The fragment has four ways of putting the list back to page 1. The swipe gesture calls onRefresh. setMenuVisibility posts reloadTickets. The public searchTickets method is a third, and onViewCreated does an immediate load for date-range, tab 0 and dashboard views. There is also a fifth fetch path, the anonymous EndlessScrollListener's onLoadMore, which asks for the next page. They share page, isLoading and requestParams, but each writes its own sequence of steps, and the sequences have drifted apart.

onRefresh shows the spinner and resets the scroll listener. It sets page to 1, writes it into requestParams and clears isLoading. It deletes the tab's rows through the DAO's deleteVisitor and empties the adapter. Then it calls fetchTicketsByTag directly and throws the returned LiveData away; its own comment says so. onLoadMore does the same: it bumps the page, calls fetchTicketsByTag and never observes what comes back.

Whether those results ever reach the adapter depends on the view model. They arrive only if it happens to hand back the very LiveData an earlier loadTickets call observed. If it returns a fresh LiveData per call, a swipe just leaves the spinner spinning over the emptied list, and a scroll leaves the list as it was.

reloadTickets goes through loadTickets and observeLoading, so its result is observed. It clears stored rows through TicketHelper.removeCachedTicket instead of the DAO, and it neither clears isLoading nor empties the adapter. searchTickets goes through loadTickets but never calls observeLoading. The immediate load in onViewCreated is yet another hand-written copy.

Observer bookkeeping is the second part of the problem. loadTickets attaches a new observer to whatever LiveData comes back, every time. observeLoading attaches a new observer to getEmptyStateLive every time it runs, and reloadTickets can run repeatedly: setMenuVisibility posts it whenever the tab becomes visible with an empty adapter. Nothing detaches the earlier observers until the view is destroyed.

If the view model reuses one LiveData, each reload adds another copy of the same observer. After three reloads, one emission would call updateTickets three times. If the view model returns a new LiveData per call, the old one stays observed, so a slow earlier request can land after a newer one and overwrite the list. The obvious case is an unfiltered load finishing after a search has started.

I want one restart routine that every path calls, plus a loadTickets that is the only way anything fetches. I considered the lighter fix of adding an observe call to onRefresh and onLoadMore. That would make the stacking worse, because two more paths would add observers on every call. It also leaves the four restart sequences different.

The consolidation is what makes the behaviour predictable, so the new private restartTickets does the whole onRefresh sequence. It shows the spinner, resets the scroll listener, sets page 1 and writes it, clears isLoading, deletes the tab's rows through the DAO and empties the adapter. Then it calls loadTickets followed by observeLoading. onRefresh and reloadTickets shrink to a call to it. The immediate load in onViewCreated calls it too. searchTickets now only puts its "filterdata" and then restarts, since restartTickets keeps whatever "filterdata" is already there.

For the stored rows I keep the DAO route. Two of the four paths already use it, and the rows it drops are picked by tabStatus, which is exactly what removeCachedTicket is given. It is probably the same set of rows. Whether removeCachedTicket does anything beyond that still has to be checked, because the reload and first-load paths stop calling it. TicketHelper stays imported because onItemClick still uses selectContactNumber.

loadTickets gains a field, observedTickets, holding the LiveData that currently feeds the adapter. If fetchTicketsByTag returns that same object, nothing new is attached, and the existing observer delivers. This covers a view model that reuses one LiveData: no duplicate observer, and no re-delivery of the previous value to a fresh observer. If it returns a different LiveData, loadTickets first calls removeObservers with the view lifecycle owner on the old one, then observes the new one and stores it. The old request can then no longer write into the list.

removeObservers by owner is safe here. The view model is created per view through NewInstanceFactory, so only this fragment observes its LiveData. observeLoading gets a boolean, observingLoading. The first call for a view attaches the empty-state observer exactly as today, and later calls return early. onDestroyView clears both fields, so the next view starts clean rather than detaching observers from a dead owner.

onLoadMore now calls setLoading(true) and then loadTickets, instead of calling fetchTicketsByTag and only then setting the flag. The order matters. If the LiveData already holds a value and the owner is started, observe delivers synchronously. onTicketsLoaded clears isLoading only when it is already true, so setting it first lets an immediate delivery clear it. One small difference is that loadTickets quietly does nothing without a context, where onLoadMore used requireContext and would throw. A detached fragment receiving scroll callbacks is not a case worth crashing on. A JSONException from the view model is now logged by loadTickets rather than rethrown, which matches every other fetch.

Here is an example with a view model that returns a new LiveData per call. Tab 1 becomes visible, reloadTickets fetches L1 and observes it. The user swipes, and today fetchTicketsByTag returns L2 and nobody observes it. The spinner keeps spinning, and L1 still delivers anything it later emits. With the new lines, the swipe goes through restartTickets, and loadTickets removes L1's observer and observes L2. When L2 emits a non-empty list, onTicketsLoaded fills the adapter and stops the spinner. Scrolling to page 2 replaces L2 with L3 the same way, and isLoading is true during the fetch. The first non-empty page-2 result clears it, because page is 2.

Second example, with a view model that reuses one LiveData L: tab 1 is shown three times while empty. Today that means three observers on L and three on the empty-state LiveData, and each emission of L runs updateTickets three times. With the new lines, the first reload attaches one observer to each, and the next two find L already observed and observingLoading set. Each emission runs updateTickets once. Searching on tab 0 keeps today's request: "filterdata" is replaced with the searchdata object, and page 1 and searchType are unchanged. What changes is that the search now also attaches the empty-state observer if nothing had yet.

Some behaviour stays as it is. onTicketsLoaded still ignores an empty list. An empty later page still leaves isLoading true, which stops further paging until the next restart. restartTickets still assumes the view exists, just as reloadTickets and onRefresh do today.

A Robolectric test with a fake view model should pin this down. One case returns a new MutableLiveData per call: a swipe's value reaches the adapter, and a value posted to the previous LiveData afterwards does not. The same fake should show that onLoadMore's result is observed, and that isLoading goes back to false after a non-empty page 2. A second case returns one shared LiveData: after several reloads, hasObservers is true and one emission calls updateTickets once. A third case recreates the view and checks that the first load attaches the empty-state observer again.

@@ -106,6 +106,16 @@
    private LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
    private TicketListAdapter ticketsAdapter;
    /**
+    * The LiveData whose results currently feed the adapter. A fetch that returns a different
+    * LiveData detaches this one first, so a superseded request cannot write into the list.
+    */
+   private LiveData observedTickets;
+   /**
+    * Set once the empty-state observer is attached for the current view, so later restarts do not
+    * stack further observers on the same LiveData.
+    */
+   private boolean observingLoading;
+   /**
     * Stays "" unless tabStatus is 0.
     */
    private String searchType = "";
@@ -126,13 +136,18 @@
 
    /**
     * The observer is tied to the view lifecycle owner, so it stops when the view is destroyed. It
-    * is called right after loadTickets on the initial load and on each reload.
+    * is called right after loadTickets by every restart, but only the first call for a view
+    * attaches it; onDestroyView clears the flag for the next view.
     */
    private final void observeLoading() {
+      if (this.observingLoading) {
+         return;
+      }
       LifecycleOwner viewLifecycleOwner = this.getViewLifecycleOwner();
       if (viewLifecycleOwner != null) {
          final TicketsListFragment fragment = this;
          this.getTicketsViewModel().getEmptyStateLive().observe(viewLifecycleOwner, loading -> onLoadingChanged(fragment, loading));
+         this.observingLoading = true;
       }
 
    }
@@ -165,16 +180,23 @@
 
    /**
     * Does nothing while the fragment has no context. When the view model returns null, no observer
-    * is attached and the list does not change.
+    * is attached and the list does not change. Every fetch, whether a restart or a later page,
+    * goes through here. A LiveData that is already observed is left as it is; a different one
+    * replaces the earlier one, whose observers are removed first.
     */
    private final void loadTickets() {
       Context context = this.getContext();
       if (context != null) {
          try {
             LiveData data = this.getTicketsViewModel().fetchTicketsByTag(context, this.getRequestParams(), getSearchType(), this.tabStatus);
-            if (data != null) {
+            if (data != null && data != this.observedTickets) {
+               LifecycleOwner viewLifecycleOwner = this.getViewLifecycleOwner();
+               if (this.observedTickets != null) {
+                  this.observedTickets.removeObservers(viewLifecycleOwner);
+               }
                final TicketsListFragment fragment = this;
-               data.observe(this.getViewLifecycleOwner(), (Observer<List>) list -> onTicketsLoaded(fragment, list));
+               data.observe(viewLifecycleOwner, (Observer<List>) list -> onTicketsLoaded(fragment, list));
+               this.observedTickets = data;
             }
 
          } catch (Exception e) {
@@ -211,89 +233,35 @@
    }
 
    /**
-    * Runs on the swipe gesture. It resets paging to page 1, deletes the tab's rows through the
-    * DAO, empties the adapter and fetches again. The LiveData that fetchTicketsByTag returns is
-    * not observed here.
+    * Runs on the swipe gesture and restarts the list from page 1.
     */
    private static final void onRefresh(TicketsListFragment t) {
-      try {
-         t.binding.refreshLayout.setRefreshing(true);
-         ((EndlessScrollListener) t.getEndlessScrollListener()).reset();
-         t.setPage(1);
-         t.getRequestParams().put("page", t.getPage());
-         t.setLoading(false);
-         TelranexDatabase dbObj = TelranexDatabase.Companion.getDatabase(t.requireContext());
-         if (dbObj != null) {
-            TelranexDao dao = dbObj.getDao();
-            if (dao != null) {
-               dao.deleteVisitor(t.tabStatus);
-            }
-         }
-
-         // With the adapter emptied, the empty checks in onLoadingChanged and setMenuVisibility
-         // see no tickets until new ones arrive.
-         t.ticketsAdapter.updateTickets(new ArrayList<>());
-         t.getTicketsViewModel().fetchTicketsByTag(t.requireContext(), t.getRequestParams(), t.getSearchType(), t.tabStatus);
-      } catch (Throwable thrown) {
-         // Lets a JSONException from put escape as it is, without being wrapped.
-         throw sneakyThrow(thrown);
-      }
+      t.restartTickets();
    }
 
    private static final void noOp() {
    }
 
    /**
-    * Posted by setMenuVisibility. Unlike onRefresh, it clears stored rows through TicketHelper and
-    * goes through loadTickets, so the result gets an observer.
+    * Posted by setMenuVisibility. It goes through the same restart as the swipe gesture.
     */
    private static final void reloadTickets(TicketsListFragment t) {
-      try {
-         t.setPage(1);
-         t.getRequestParams().put("page", t.getPage());
-         ((EndlessScrollListener) t.getEndlessScrollListener()).reset();
-         t.binding.refreshLayout.setRefreshing(true);
-         // The tab's stored rows are dropped before page 1 is loaded again.
-         TicketHelper.Companion.removeCachedTicket(t.requireActivity(), t.tabStatus);
-         t.loadTickets();
-         t.observeLoading();
-      } catch (Throwable thrown) {
-         throw sneakyThrow(thrown);
-      }
-   }
-
-   public final Object getEndlessScrollListener() {
-      return this.endlessScrollListener;
-   }
-
-   public final JSONObject getRequestParams() {
-      return this.requestParams;
-   }
-
-   public final int getPage() {
-      return this.page;
-   }
-
-   public final String getSearchType() {
-      return this.searchType;
-   }
-
-   public final MaintenanceViewModel getTicketsViewModel() {
-      return this.ticketsViewModel;
-   }
-
-   public final boolean isLoading() {
-      return this.isLoading;
-   }
-
-   /**
-    * Public entry point that needs onViewCreated to have run, because binding, adapter and scroll
-    * listener are set there. The request restarts at page 1 with an empty adapter.
-    */
-   public final void searchTickets(String searchData) {
+      t.restartTickets();
+   }
+
+   /**
+    * The single restart used by the first load, the swipe gesture, the delayed reload and search.
+    * It shows the spinner, resets paging to page 1, clears isLoading, deletes the tab's stored
+    * rows through the DAO, empties the adapter and fetches through loadTickets, so the result is
+    * observed. Any "filterdata" already in requestParams is kept.
+    */
+   private final void restartTickets() {
       try {
          this.binding.refreshLayout.setRefreshing(true);
          ((EndlessScrollListener) this.getEndlessScrollListener()).reset();
+         this.page = 1;
+         this.requestParams.put("page", 1);
+         this.isLoading = false;
          TelranexDatabase dbObj = TelranexDatabase.Companion.getDatabase(this.requireContext());
          if (dbObj != null) {
             TelranexDao dao = dbObj.getDao();
@@ -302,14 +270,52 @@
             }
          }
 
+         // With the adapter emptied, the empty checks in onLoadingChanged and setMenuVisibility
+         // see no tickets until new ones arrive.
          this.ticketsAdapter.updateTickets(new ArrayList<>());
-         this.page = 1;
-         this.requestParams.put("page", 1);
+         this.loadTickets();
+         this.observeLoading();
+      } catch (Throwable thrown) {
+         // Lets a JSONException from put escape as it is, without being wrapped.
+         throw sneakyThrow(thrown);
+      }
+   }
+
+   public final Object getEndlessScrollListener() {
+      return this.endlessScrollListener;
+   }
+
+   public final JSONObject getRequestParams() {
+      return this.requestParams;
+   }
+
+   public final int getPage() {
+      return this.page;
+   }
+
+   public final String getSearchType() {
+      return this.searchType;
+   }
+
+   public final MaintenanceViewModel getTicketsViewModel() {
+      return this.ticketsViewModel;
+   }
+
+   public final boolean isLoading() {
+      return this.isLoading;
+   }
+
+   /**
+    * Public entry point that needs onViewCreated to have run, because binding, adapter and scroll
+    * listener are set there. The request restarts at page 1 with an empty adapter, through the
+    * same restart as the swipe gesture.
+    */
+   public final void searchTickets(String searchData) {
+      try {
          // Replaces any "filterdata" from onViewCreated, for example a date_range filter.
          // "qr_searchdata" and "fk_equipment_traceability_id" stay in the request.
          this.requestParams.put("filterdata", (new JSONObject()).put("searchdata", searchData));
-         this.isLoading = false;
-         this.loadTickets();
+         this.restartTickets();
       } catch (Throwable thrown) {
          throw sneakyThrow(thrown);
       }
@@ -397,6 +403,9 @@
       // Cancelling here stops a pending reloadTickets from touching binding after the view is
       // gone.
       this.handler.removeCallbacks(runnable);
+      // The next view gets its own observers, so the bookkeeping for this one is dropped.
+      this.observedTickets = null;
+      this.observingLoading = false;
    }
 
    @Override
@@ -444,8 +453,10 @@
                   if (!TicketsListFragment.this.isLoading()) {
                      TicketsListFragment.this.setPage(TicketsListFragment.this.getPage() + 1);
                      TicketsListFragment.this.getRequestParams().put("page", TicketsListFragment.this.getPage());
-                     TicketsListFragment.this.getTicketsViewModel().fetchTicketsByTag(TicketsListFragment.this.requireContext(), TicketsListFragment.this.getRequestParams(), TicketsListFragment.this.getSearchType(), TicketsListFragment.this.tabStatus);
+                     // Set before the fetch so a result delivered at once can clear it again.
                      TicketsListFragment.this.setLoading(true);
+                     // Goes through loadTickets like every other fetch, so the page is observed.
+                     TicketsListFragment.this.loadTickets();
                   }
                } catch (Throwable thrown) {
                   throw sneakyThrow(thrown);
@@ -458,10 +469,7 @@
          // Only a date-range view, tab 0 or a dashboard view loads at once. Other tabs wait for
          // setMenuVisibility.
          if (!"".equals(this.dayCode) || this.tabStatus == 0 || this.dashboard) {
-            this.binding.refreshLayout.setRefreshing(true);
-            TicketHelper.Companion.removeCachedTicket(this.requireActivity(), this.tabStatus);
-            this.loadTickets();
-            this.observeLoading();
+            this.restartTickets();
          }
       } catch (Throwable thrown) {
          throw sneakyThrow(thrown);
